The invocation handler behind the manager proxies is harder to follow than its job warrants. Its main method mixes three concerns: answering the calls that belong to the proxy itself, sending a call with its timing and failure handling, and unpacking the result. The rule for connection failures walks the method's declared exceptions twice with nearly the same loop. Please simplify this so that each concern reads on its own and the question about declared exceptions is written once. Results, exceptions and logging must stay exactly as they are for callers.

At present `invoke` does everything in one body. It has a switch for the methods declared by `Object`, then it builds the `RemoteInvocation`, then it runs a try with two catch clauses and a finally, and only after that does it call `recreate()` on the result. The result variable has to be declared ahead of the try purely so that it survives until that last line. None of this is wrong, but a reader has to hold the local answers, the transport and the timing in mind at once to see that the method is really "answer locally, or send and recreate".

The second awkward spot is `declaredOrWrapped`. It loops over `method.getExceptionTypes()` to see whether the failure is an instance of a declared type, and then loops over the same types again to see whether one of them accepts `ServerArchipelException`. Both loops ask the same question, namely whether the method declares this type or a supertype of it. For a non-null exception, `declared.isInstance(e)` and `declared.isAssignableFrom(e.getClass())` give the same answer, so one small predicate, `declares`, can serve both.

With that predicate the rule becomes a single condition: wrap when the failure is not declared but `ServerArchipelException` is, and otherwise return the failure itself. I prefer this to folding the two loops into one loop with a flag. The first question must be settled over all declared types before the second one matters, and a merged loop would have to remember a possible wrap while still looking for a direct match. That is easy to get wrong and no shorter to read.

Take a method that declares only `ServerArchipelException` while the invoker fails with an `IOException` saying "connection reset". Assuming the two types are unrelated, which is probably so, the first loop finds nothing today, the second finds a match, and the caller gets a `ServerArchipelException` with that message and the `IOException` as cause. Under the new condition `declares(method, IOException.class)` is false and the check for `ServerArchipelException` is true, so the same wrapper comes out. If the method declares `ServerArchipelException` first and `IOException` second, and the failure is a `ConnectException`, both forms return the `ConnectException` untouched, whatever the order of declaration.

For `invoke`, I move the switch into `answerLocally` and the try into `send`, which leaves the main method with a branch, the construction of the invocation and `send(invocation, method).recreate()`. Returning from inside the try removes the need for the early declaration. The finally clause still runs before `send` hands its value back, so the call is logged before `recreate()` is reached, and the measured time still excludes recreating the value. Calling `recreate()` inside the try would be shorter, but it would be a mistake: a server exception would then pass through `declaredOrWrapped` as though the connection had failed.

The first catch clause names `Error` as well as `RuntimeException`. The `Error` half does nothing, because the following clause only takes `Exception` and an `Error` would pass it by anyway, with the finally still running. I drop it. The `RuntimeException` clause has to stay, since without it an unchecked failure would land in the general clause and could come back wrapped. I declare `send` as throwing `Throwable`, like `invoke` itself, so the extraction makes no new assumption about what the invoker's signature allows.

The comment above the final return in `declaredOrWrapped` needs attention too. Today that return is reached only for a failure the proxy will report as `UndeclaredThrowableException`, whereas afterwards it also serves failures that the method declares, so the comment has to cover both. `ABSSystemUtils` creates the handler with five arguments, and I leave its construction alone.

A test should pin down the failure rule with a stub invoker: a declared failure comes back as the same instance, an undeclared one is wrapped with its message and cause when the method declares `ServerArchipelException`, and one with neither match surfaces as `UndeclaredThrowableException`. It should also check that a `RuntimeException` and an `Error` from the invoker arrive unchanged, that the logger is called once in each of these cases, and that `equals`, `hashCode` and `toString` never reach the invoker.

@@ -31,21 +31,29 @@
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		// equals, hashCode and toString concern the proxy itself and stay on the client
 		if (method.getDeclaringClass() == Object.class) {
-			switch (method.getName()) {
-				case "equals":
-					return proxy == args[0];
-				case "hashCode":
-					return System.identityHashCode(proxy);
-				default:
-					return proxiedInterface.getName() + " proxy, session " + sessionUUID;
-			}
+			return answerLocally(proxy, method, args);
 		}
 		RemoteInvocation invocation = new RemoteInvocation(proxiedInterface, method, args, sessionUUID, dialogsAccessRightsDetails);
+		return send(invocation, method).recreate();
+	}
+
+	private Object answerLocally(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return proxiedInterface.getName() + " proxy, session " + sessionUUID;
+		}
+	}
+
+	/** Sends the call through the invoker and logs its duration, whether it succeeds or fails. */
+	private RemoteInvocationResult send(RemoteInvocation invocation, Method method) throws Throwable {
 		long start = System.currentTimeMillis();
-		RemoteInvocationResult result;
 		try {
-			result = invoker.invoke(invocation);
-		} catch (RuntimeException | Error e) {
+			return invoker.invoke(invocation);
+		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			throw declaredOrWrapped(method, e);
@@ -54,22 +62,24 @@
 				logger.logInvocation(invocation, System.currentTimeMillis() - start);
 			}
 		}
-		return result.recreate();
 	}
 
 	/** A failure of the connection itself, as the method's callers can catch it. */
 	private static Exception declaredOrWrapped(Method method, Exception e) {
+		if (!declares(method, e.getClass()) && declares(method, ServerArchipelException.class)) {
+			return new ServerArchipelException(e.getMessage(), e);
+		}
+		// either declared, or the proxy reports it as UndeclaredThrowableException
+		return e;
+	}
+
+	/** Whether the method declares the given exception type or a supertype of it. */
+	private static boolean declares(Method method, Class<?> exceptionType) {
 		for (Class<?> declared : method.getExceptionTypes()) {
-			if (declared.isInstance(e)) {
-				return e;
+			if (declared.isAssignableFrom(exceptionType)) {
+				return true;
 			}
 		}
-		for (Class<?> declared : method.getExceptionTypes()) {
-			if (declared.isAssignableFrom(ServerArchipelException.class)) {
-				return new ServerArchipelException(e.getMessage(), e);
-			}
-		}
-		// the proxy reports it as UndeclaredThrowableException
-		return e;
+		return false;
 	}
 }
